Each rounded-corner transform takes bitmaps out of Glide's BitmapPool and never gives any of them back. The center-cropped intermediate is dropped once it has been drawn. When the source already has the output size, the pooled bitmap that was offered for reuse is never used, yet it is never returned either. The pool drains and garbage collection rises. Unused and intermediate bitmaps should go back to the pool.

`transform` takes an outWidth by outHeight ARGB_8888 bitmap from the pool and hands it to `TransformationUtils.centerCrop` as the bitmap to reuse. It then passes the cropped result to `roundBitmap`. `roundBitmap` takes a second pooled bitmap of the same size and draws the crop into it through a `BitmapShader`. After that the crop is no longer needed, but nothing returns it to the pool. It is left for the garbage collector, and the pool slowly loses its reusable bitmaps.

There is a second loss. When the source already has the requested dimensions, `centerCrop` probably returns the source itself and does not touch the recycled bitmap. The bitmap that was taken from the pool is then simply abandoned.

I hold the reuse bitmap and the crop in locals. If the reuse bitmap is non-null and is not the bitmap `centerCrop` returned, I put it back right away. After rounding, I put the crop back unless it is `toTransform` itself. The caller of `transform` probably manages the incoming bitmap, so returning it here would risk a double release. If `pool.put` refuses a bitmap, I recycle it, because nothing else references it.

I rejected drawing the rounded rectangle directly from `toTransform` with a shader matrix. That would change how this class renders. Returning bitmaps keeps the output pixel-for-pixel the same.

Example one: a 400x300 source with a 200x200 output. Today the pooled bitmap (or a new one, if the pool had none) receives the crop. A second 200x200 bitmap receives the rounded result, and the crop is lost. With the fix, the crop goes back to the pool after drawing, so the next call can reuse it.

Example two: a 200x200 source with a 200x200 output. Today the pooled 200x200 bitmap is taken and never used. With the fix, it goes straight back to the pool, and `toTransform` is left alone.

A test should check three things with a mock pool. The crop is put back when it differs from the source. The source is never put back. The unused reuse bitmap is returned when the source already matches the output size. The returned rounded bitmap must stay out of the pool in every case.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that first center-crops the source to the requested output size. It
  * then draws the result through a clamped BitmapShader as an anti-aliased rounded rectangle onto
  * an ARGB_8888 bitmap of the same size. Target bitmaps come from Glide's BitmapPool when one of
- * the right size is available.
+ * the right size is available, and intermediate bitmaps that are no longer needed are returned to
+ * the pool.
  */
 package com.iqiyi.snap.service.image;
 
@@ -50,8 +51,18 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A pooled outWidth by outHeight bitmap is offered to centerCrop for reuse, and the
         // cropped result is what gets rounded. For example, a 400x300 source with a 200x200 output
-        // gives a 200x200 bitmap with rounded corners.
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888), toTransform, outWidth, outHeight));
+        // gives a 200x200 bitmap with rounded corners. The crop and any unused reuse bitmap go
+        // back to the pool; toTransform itself is left to the caller.
+        Bitmap reuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = TransformationUtils.centerCrop(reuse, toTransform, outWidth, outHeight);
+        if (reuse != null && reuse != cropped && !pool.put(reuse)) {
+            reuse.recycle();
+        }
+        Bitmap rounded = roundBitmap(pool, cropped);
+        if (cropped != null && cropped != toTransform && !pool.put(cropped)) {
+            cropped.recycle();
+        }
+        return rounded;
     }
 
     @Override
